The activity distance arrives from the server as text. Any caller that wants a number has to guard against an empty value and parse it on its own. The check a caller does today only catches empty text. Text that is not a number, such as "abc", still makes the parse throw and breaks the screen that reads it.

The activity item should give a reliable numeric reading of its distance, plus a way to ask whether it holds a usable number at all. The raw text must still be there for anyone who needs it. Missing or malformed values should read as 0, the same as a missing calories or duration.

The item keeps `distance` as a `String` bound to the `distance` key. `getDistance()` hands that raw text back unchanged. The field's own comment says numeric use "needs parsing by the caller". The calories comment describes the other numeric values as plain primitives: a missing key reads as 0. So distance is the one measurement that callers cannot use as a number without extra work.

I know one caller that takes the distance for an input model. It does `if (!TextUtils.isEmpty(detailsItem.getDistance()))` and then `Float.parseFloat(detailsItem.getDistance())`. That covers null and "", but nothing else. A value of "abc", or " " (a single space, which is not empty), passes the check. Then `Float.parseFloat` throws `NumberFormatException`, which that code path probably does not catch. Each new caller would have to repeat the same guard and parse, and would probably repeat the same gap. The class that owns the string is the natural place to turn it into a number once, correctly.

I want two public readings next to `getDistance()`. `hasDistance()` says whether the text holds a usable finite number. `getDistanceValue()` returns that number as a float, or 0 when there is none. The 0 matches what the class already does for `calories` and `duration` when the key is absent. A caller that needs to tell "no distance" apart from "distance 0" asks `hasDistance()` first. A caller that only shows or sums the value can use `getDistanceValue()` directly. Both rest on one private static helper, `parseDistance`, which returns a `Float` or null, so the two readings cannot disagree.

I could also change the field's type to `float`, but that breaks the server contract: the JSON sends a string, and Gson's float adapter would have to coerce it. It would also change what `getDistance()` returns to every caller, and the caller that passes it to `TextUtils.isEmpty` would no longer compile. A cached numeric field is another option, but it has its own problems. It would have to be transient to keep the Gson shape and the serialized form unchanged, and then it would be lost when the object travels through a cache or a bundle. Parsing on demand is cheap, and the class keeps exactly the fields it has. So I keep the raw string and add readings on top of it.

The helper returns null for a null input. It also trims the text and returns null when nothing is left, so " " reads as absent rather than throwing. Otherwise it calls `Float.parseFloat` on the trimmed text and catches `NumberFormatException`. `Float.parseFloat` also accepts the words "NaN" and "Infinity". Neither is a distance, and either would spread nonsense into totals, so I reject them with `Float.isNaN` and `Float.isInfinite`. Anything else that parses counts as a distance, including "0" and negative values. A negative distance is odd, but refusing it is a policy decision. It does not belong in a reader.

Some examples. With `distance` equal to "3.5", the caller path works today and gives 3.5f. Under the new readings, `hasDistance()` is true and `getDistanceValue()` is 3.5f. With "abc", today's caller passes the empty check and then throws. Now `hasDistance()` is false and `getDistanceValue()` is 0f. With null or "", today's caller skips the block. Now the answer is false and 0f, the same outcome expressed by the item itself. With " 2.0 ", the new reading trims and gives 2.0f.

Nothing existing changes. `getDistance()` still returns the exact JSON text. The field list, the serialized names and the `Serializable` layout stay as they are, because I add only methods and a static helper. Gson ignores methods, so deserialization through the generated type adapter reads the same keys as before. The callers that copy assigned date, doable type, duration, doable id and calories into an activity history are not touched.

Three comments become stale or incomplete and need mending. The distance field comment says numeric use needs parsing by the caller. That is no longer true, so it should point to the new readings and say the raw text is still kept. The calories comment states the "missing reads as 0" rule, and I extend it to note that the numeric distance follows the same rule. The file header says all other values stay as the JSON gave them. That stays true, but I add a sentence that distance can also be read as a number, so a reader of the header knows the option exists.

A test should pin down the boundaries of `parseDistance` through the public methods. "3.5" gives true and 3.5f. "0" gives true and 0f, which shows why `hasDistance()` exists. null, "", " " and "abc" give false and 0f. "NaN" and "Infinity" also give false and 0f. " 2.0 " gives true and 2.0f. One more test should check that `getDistance()` still returns the untouched raw text in each of these cases. The existing caller can later switch to `hasDistance()` and `getDistanceValue()`, but that is a separate step and not needed for this one.

@@ -1,7 +1,8 @@
 /*
  * Holds one journal activity as the server sends it, plus a few display fields. assignedDate and
  * title have setters, so callers can change the date or title on the object they hold. All other
- * values stay as the JSON gave them.
+ * values stay as the JSON gave them. The distance text can also be read as a number, without the
+ * caller having to parse it.
  */
 package com.selrevel.numi.framework.models.response.journal;
 
@@ -29,7 +30,8 @@
     private String assignedDate;
 
     /**
-     * calories is a float and duration an int; a missing key reads as 0 for both.
+     * calories is a float and duration an int; a missing key reads as 0 for both. The numeric
+     * reading of distance, getDistanceValue(), follows the same rule.
      */
     @SerializedName("calories")
     private float calories;
@@ -38,8 +40,9 @@
     private int duration;
 
     /**
-     * Arrives as a String, unlike the float distance of ActivityHistoriesItem, so numeric use
-     * needs parsing by the caller.
+     * Arrives as a String, unlike the float distance of ActivityHistoriesItem. getDistance() keeps
+     * that raw text; hasDistance() and getDistanceValue() give the numeric reading, so callers do
+     * not need to parse it themselves.
      */
     @SerializedName("distance")
     private String distance;
@@ -120,6 +123,23 @@
         return distance;
     }
 
+    /**
+     * Tells whether distance holds a usable number. A missing, blank or non-numeric value, or one
+     * that reads as NaN or infinity, gives false.
+     */
+    public boolean hasDistance() {
+        return parseDistance(distance) != null;
+    }
+
+    /**
+     * Returns distance as a float. Leading and trailing whitespace is ignored. A value that
+     * hasDistance() rejects reads as 0, the same as a missing calories or duration.
+     */
+    public float getDistanceValue() {
+        Float value = parseDistance(distance);
+        return value != null ? value : 0f;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -167,4 +187,26 @@
     public boolean isReadOnly() {
         return readOnly;
     }
+
+    /**
+     * Parses the raw distance text, or returns null when it holds no finite number.
+     */
+    private static Float parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
